The "Workflow" entry only appears when the selected element is the project itself. When someone has a folder, an ARXML file or another element that belongs to an AUTOSAR project selected, the entry is disabled, even though it is obviously meant for that project. Running it on such a selection also skips the release check entirely and opens the view for a project that may be on another AUTOSAR release. The entry should work for anything inside a matching project, and should still be refused for anything inside a project with a different release.

Today both `isActivable` and `run` decide what to do with a single `instanceof IProject` test on `sc.getSelection()`. In `isActivable` that test is the only way into the release comparison, so any selection that is not literally an `IProject` falls through to `return false`. In `run` the same test guards the release check. When the selection is not a project, `project` stays `null`, the check is skipped, and the code goes straight to `showView`.

That gives two linked weaknesses. First, the entry is too narrow. In a project explorer people usually have a file or folder selected, and for those the entry is never offered. Second, `run` is too loose. A file that sits in a project configured for a different release passes the guard, because the guard never looks at its project. The method then returns true after opening the view. The two methods disagree about the same selection, and in both cases the cause is that the project is never derived from anything other than a bare project.

I want one place that turns the selection into "the project this selection belongs to", and I want both methods to use it. A static helper `getSelectedProject(ActionScriptContext)` next to the other methods does that. It takes an `IResource` and returns its `getProject()`. For an `IProject` that is the project itself, so the existing case is unchanged. For a folder or file it is the enclosing project. It then falls back to an `IAdaptable` selection and asks for an `IResource` adapter, because model elements and navigator nodes commonly adapt to their resource rather than being resources. Anything else yields `null`. I make it `protected static` so the release constant and the helper sit together and a subclass for another release could reuse it.

I considered just widening the two `instanceof` checks in place to `IResource`. That would duplicate the resolution logic in two methods, and it would still miss adaptable elements. It also invites the two methods to drift apart again, which is exactly the problem today. A single helper keeps them in agreement by construction.

In `isActivable` the change is small. The project now comes from the helper, and the outer condition becomes `project != null`. The release comparison with `==`, the `findView` check and both return values stay as they are. In `run` the guard becomes a single condition: if the helper found a project and its release differs from `AUTOSAR_RELEASE`, return false. A selection with no project behind it still opens the view, as the comment there says today. I rewrite that comment to speak of "a selection tied to a project" so it stays true.

There are a few edge cases. The workspace root is an `IResource`, but its `getProject()` returns null, so it is treated like a non-project selection: `isActivable` refuses it and `run` opens the view unchecked, as for any other unrelated object. An adaptable element whose adapter returns null also resolves to null. The release comparison still relies on identity, as the field's comment describes, so the helper does nothing to make that fuzzier. I do not add an accessibility check for closed projects. The current code passes an `IProject` to `getAutosarRelease` without one, and changing that is outside this request.

Here is a concrete case. Suppose the selection is the file `config/ecu.arxml` inside project `P`, whose configured release is `AUTOSAR_RELEASE`, and the view is not open. Today `isActivable` returns false because the selection is not an `IProject`. With the helper it resolves `P`, the release matches and `findView` is null, so it returns true. Now suppose the same file lives in a project `Q` configured for another release. Today `run` ignores the release, opens the view and returns true. Afterwards the helper resolves `Q`, the comparison `!=` holds, and `run` returns false without touching the page.

Callers that select a project see no difference. A project with a mismatching release still gives false from both `isActivable` and `run`, and a matching project gives true from both. After `run`, `isActivable` still gives false because `findView` now finds the view. The existing test covers exactly those three facts, and it keeps passing.

A test for this should pin down the new ground. It should check that a file and a folder inside the matching project make `isActivable` true, and that `run` then opens the view. It should check that a file inside a mismatching project makes both `isActivable` and `run` false. It should also check that an object which is neither a resource nor adapts to one still makes `isActivable` false.

The change needs two imports, `IResource` from the resources bundle the file already uses and `IAdaptable` from core runtime, which `IProject` itself extends. I cast the result of `getAdapter` to `IResource` so the call compiles whether or not the platform's `getAdapter` is generic. The header comment has to change too, because it says the entry is enabled only for a project selection, and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Action script that offers a "Workflow" entry for a selected project and opens the workflow view.
- * isActivable enables the entry only when the selection is a project whose configured AUTOSAR
- * release matches AUTOSAR_RELEASE and the view is not yet open on the active page; run then shows
- * the view. initialize sets the label and icon, and release does nothing.
+ * Action script that offers a "Workflow" entry for a selected project, or for any resource or
+ * adaptable element inside one, and opens the workflow view. isActivable enables the entry only
+ * when the selection belongs to a project whose configured AUTOSAR release matches
+ * AUTOSAR_RELEASE and the view is not yet open on the active page; run then shows the view.
+ * initialize sets the label and icon, and release does nothing.
  */
 package com.lorbezo.workflow.autosar;
 
@@ -15,6 +16,8 @@
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
 import org.artop.ecl.emf.metamodel.MetaModelDescriptorRegistry;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -51,15 +54,11 @@
 		af.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		af.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());	
 
-		IProject project = null;
-		// Only a project selection with a different release stops the run; any other selection
-		// still opens the view.
-		if(sc.getSelection() instanceof IProject){
-			project = (IProject) sc.getSelection();
-			
-			if(AutosarPreferenceUtil.getAutosarRelease(project) != AUTOSAR_RELEASE) {
-				return false;
-			}						
+		// Only a selection tied to a project with a different release stops the run; any other
+		// selection still opens the view.
+		IProject project = getSelectedProject(sc);
+		if(project != null && AutosarPreferenceUtil.getAutosarRelease(project) != AUTOSAR_RELEASE) {
+			return false;
 		}
 		
         try{
@@ -77,8 +76,8 @@
    
 	@Override
 	public boolean isActivable(ActionScriptContext sc) {
-		if(sc.getSelection() instanceof IProject){
-			IProject project = (IProject) sc.getSelection();
+		IProject project = getSelectedProject(sc);
+		if(project != null){
 			if(AutosarPreferenceUtil.getAutosarRelease(project) == AUTOSAR_RELEASE){
 				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				// Returns false when the view is already open, so the entry is offered only to
@@ -93,6 +92,30 @@
 	}
 
     
+	/**
+	 * Resolves the project the selection belongs to. A project is taken as is, any other resource
+	 * (folder, file) gives its enclosing project, and an adaptable element is resolved through its
+	 * {@link IResource} adapter.
+	 *
+	 * @param sc the action script context
+	 * @return the project of the selection, or null when the selection is not tied to a project
+	 */
+	protected static IProject getSelectedProject(ActionScriptContext sc) {
+		Object selection = sc.getSelection();
+		if(selection instanceof IResource){
+			// IProject.getProject() returns the project itself; the workspace root gives null.
+			return ((IResource) selection).getProject();
+		}
+		if(selection instanceof IAdaptable){
+			IResource resource = (IResource) ((IAdaptable) selection).getAdapter(IResource.class);
+			if(resource != null){
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
+
+    
     @Override
     public void release(ActionScriptContext sc) {      
     }
